On the set-PIN step, what happens depends on which field the user edits last. If the confirmation is filled in first and the main PIN second, the two match but the confirm button stays disabled and nothing is submitted. If the main PIN is shortened after a match, the button stays enabled and the short PIN can be sent.

The button and its colour, the matching hint, the field borders and the automatic submit should always reflect both fields, whichever changed last. The hint should appear only for two complete, equal PINs, and nothing else should ever be sent.

The PIN step has two inputs, pinPassword and pinConfirmPassword, and each has its own watcher with its own idea of what to update. The first one drives tvPasswordsMatching and can reset the borders to gray. The second one drives btnConfirm, sets the borders both ways and submits. Only the mismatch handling appears in both. What the user sees is therefore a product of editing order, not of what the two fields hold.

The clearest failure is filling the confirmation first. With pinPassword empty and "123456" typed into pinConfirmPassword, the second watcher tints the button red because the confirmation has six characters, leaves it disabled because the first PIN is not full, and paints both views with the primary stroke. When "123456" is then typed into pinPassword, the first watcher shows the matching hint and does nothing to the button. The user has two equal, complete PINs, a red button that does not respond, and no submission.

The opposite order leaves stale state too. After "123456" in both fields, the second watcher enables the button and submits. If the user then deletes a digit from pinPassword while both fields are still filled, the first watcher hides the hint and grays the borders but never touches btnConfirm. The button remains enabled for "12345" against "123456".

That matters because onConfirmCLick goes straight to building the request body, and its own comment says the PIN is read from the first pin view. A tap in that state sends five digits. The enabled flag is the only thing standing between a tap and a request, and it is computed in just one of the two watchers.

The hint has a quieter problem. In the usual order, main PIN then confirmation, only the second watcher runs when the pair becomes equal, and it never updates tvPasswordsMatching, so the hint stays hidden at the moment it would help. Conversely, typing one digit into the first field and deleting it with the confirmation empty makes two empty strings equal, and the hint appears for nothing.

I could copy the missing statements from each watcher into the other, but that keeps two versions of one rule and invites the same drift again. The state is a pure function of the two texts, so I prefer one refresh method that reads both fields and sets everything, with both watchers doing nothing except calling it. The two watchers can stay as separate anonymous classes; only their afterTextChanged bodies need to change.

The refresh rests on a single question: are both pins six characters long and equal? I put that in isPinCodeReady, and use it for the hint, the tint, the enabled flag and the submit. That makes the tint agree with the enabled flag as well, whereas today six characters in the confirmation turn the button red regardless of the first field.

The mismatch case has to come first and return. clearPinCodes empties the first field, which fires its watcher while the confirmation is still full, and then empties the second. The nested refreshes end with both fields empty and paint the final gray state. If the outer call carried on with the booleans it computed before clearing, it would put the primary stroke back on two empty fields. Returning right after the clearing avoids that, and the message is shown only once because no nested call sees two full pins.

With "123456" and "123457" the visible result is the same as before: the mismatch message, two empty fields and gray borders. With "123456" in the confirmation first and "123456" in the main field second, the sixth digit now shows the hint, turns the button red and enabled, and submits. Deleting a digit from either field after a match hides the hint and disables the button at once.

The borders need a decision, because the two watchers disagree today. The second applies the primary stroke when the confirmation is full and the first PIN is not ready, while the first goes gray at any length other than six. I keep the second rule, since it points at a real condition: a complete confirmation with nothing complete to compare against. The consequence is that the stroke stays while the user is still typing the first PIN in that order, and returns to gray when the pair matches or the confirmation is shortened.

Submitting is the last step of the refresh on purpose. If a response were ever handled synchronously and cleared the fields, the nested refreshes would run and nothing after them would overwrite their result. Submitting from the first field is a deliberate change: once the order of entry stops mattering, completing the pair from either side should do what the confirm button does.

For the button itself, I want the method that sends the PIN to check the pair rather than trust the view state. isValid already has a SET_PIN_CODE branch with exactly this condition, so onConfirmCLick can ask it and return early. The branch shrinks to the shared check. Its mismatch message goes, because two full but different pins are cleared with that message as soon as the second one is completed, so a tap cannot find them in place. Shorter input keeps failing silently, as the branch's comment already describes.

The failure path in onSetPinCodeResponse clears the same two fields in the same order, so it can share clearPinCodes. After the first field is emptied the pair is no longer ready, which means a rejected PIN cannot trigger a second request while it is being wiped. The comment on onConfirmCLick also has to change, since the null argument no longer comes only from the confirmation watcher and the method now refuses incomplete input.

Tests should pin down both entry orders with "123456", each expecting exactly one request and an enabled button. They should cover a digit removed from either field after a match, with onConfirmCLick called directly and no request made. A mismatch should give one message and two empty fields with gray borders, and a digit typed and deleted in the first field should leave the hint hidden. The appearance before any typing probably comes from the layout; I leave it alone, because the check in onConfirmCLick holds whatever the button's initial state is.

@@ -244,26 +244,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Shown whenever both texts are equal, which includes both being empty.
-                    binding.tvPasswordsMatching.setVisibility(isPinCodesMatch() ? View.VISIBLE : View.GONE);
-
-
-                    // When both pins are full but differ, both are cleared; clearing fires the
-                    // watchers again with length 0, so this branch does not repeat.
-                    if(isAcceptableLength(binding.pinPassword.getText(),6)&&isAcceptableLength(binding.pinConfirmPassword.getText(),6) ){
-                        if(!isPinCodesMatch()) {
-                            showMessage(R.string.passwords_not_matching);
-                            binding.pinPassword.setText("");
-                            binding.pinConfirmPassword.setText("");
-                        }
-                    }
-
-                    // Any length other than 6 on the first pin resets both pin views to the gray
-                    // stroke.
-                    if(!isAcceptableLength(s,6)){
-                        binding.pinPassword.setItemBackground(getDrawable(R.drawable.rounded_corner_gray_stroke));
-                        binding.pinConfirmPassword.setItemBackground(getDrawable(R.drawable.rounded_corner_gray_stroke));
-                    }
+                    refreshPinCodeState();
                 }
             });
 
@@ -281,40 +262,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // The tint turns red at 6 characters even when the pins differ. Enabling also
-                    // requires both pins to be full and equal.
-                    binding.btnConfirm.setBackgroundTintList(ColorStateList.valueOf(getColor(isAcceptableLength(s,6) ? R.color.red : R.color.gray)));
-                    binding.btnConfirm.setEnabled(isAcceptableLength(s,6)&&isAcceptableLength(binding.pinPassword.getText(),6)&&isPinCodesMatch());
-
-                    // Both pin views go back to gray on every change; the primary stroke is
-                    // reapplied below only when the confirm pin is full but the pair is not a full
-                    // match.
-                    binding.pinPassword.setItemBackground(getDrawable(R.drawable.rounded_corner_gray_stroke));
-                    binding.pinConfirmPassword.setItemBackground(getDrawable(R.drawable.rounded_corner_gray_stroke));
-
-                    if(isAcceptableLength(s,6)){
-                        if(isAcceptableLength(binding.pinPassword.getText(),6)&&isPinCodesMatch()){
-                            // Submits as soon as both pins are full and equal, the same call the
-                            // confirm button makes.
-                            onConfirmCLick(null);
-                        }else{
-                            // Example: pin "123456", confirm "123457" gets the primary stroke
-                            // here, then the block below shows the mismatch message and clears
-                            // both.
-                            binding.pinPassword.setItemBackground(getDrawable(R.drawable.rounded_corner_primary_color_stroke));
-                            binding.pinConfirmPassword.setItemBackground(getDrawable(R.drawable.rounded_corner_primary_color_stroke));
-
-                        }
-                    }
-
-
-                    if(isAcceptableLength(binding.pinPassword.getText(),6)&&isAcceptableLength(binding.pinConfirmPassword.getText(),6) ){
-                        if(!isPinCodesMatch()) {
-                            showMessage(R.string.passwords_not_matching);
-                            binding.pinPassword.setText("");
-                            binding.pinConfirmPassword.setText("");
-                        }
-                    }
+                    refreshPinCodeState();
                 }
             });
 
@@ -335,6 +283,49 @@
      */
     private boolean isPinCodesMatch() {
         return binding.pinPassword.getText().toString().equals(binding.pinConfirmPassword.getText().toString());
+    }
+
+    /**
+     * True only when both pins are full and equal, the one state in which a PIN may be sent.
+     */
+    private boolean isPinCodeReady() {
+        return isAcceptableLength(binding.pinPassword.getText(),6)
+                && isAcceptableLength(binding.pinConfirmPassword.getText(),6)
+                && isPinCodesMatch();
+    }
+
+    private void clearPinCodes() {
+        binding.pinPassword.setText("");
+        binding.pinConfirmPassword.setText("");
+    }
+
+    /**
+     * Called by both pin watchers, so the result depends on the two texts and not on which pin
+     * was edited last. Submits as soon as the pair is ready.
+     */
+    private void refreshPinCodeState() {
+        boolean ready = isPinCodeReady();
+        boolean confirmFull = isAcceptableLength(binding.pinConfirmPassword.getText(),6);
+
+        // Clearing fires the watchers again, and those calls set the final state of the views, so
+        // nothing may be applied after it here.
+        if(isAcceptableLength(binding.pinPassword.getText(),6)&&confirmFull&&!ready) {
+            showMessage(R.string.passwords_not_matching);
+            clearPinCodes();
+            return;
+        }
+
+        binding.tvPasswordsMatching.setVisibility(ready ? View.VISIBLE : View.GONE);
+        binding.btnConfirm.setBackgroundTintList(ColorStateList.valueOf(getColor(ready ? R.color.red : R.color.gray)));
+        binding.btnConfirm.setEnabled(ready);
+
+        // The primary stroke marks a full confirm pin whose first pin is still incomplete.
+        int stroke = confirmFull&&!ready ? R.drawable.rounded_corner_primary_color_stroke : R.drawable.rounded_corner_gray_stroke;
+        binding.pinPassword.setItemBackground(getDrawable(stroke));
+        binding.pinConfirmPassword.setItemBackground(getDrawable(stroke));
+
+        if(ready)
+            onConfirmCLick(null);
     }
 
     /**
@@ -356,19 +347,8 @@
         }
          else if(visibleView==VisibleView.SET_PIN_CODE){
 
-                 if(
-                         isAcceptableLength(binding.pinPassword.getText(),6) &&
-                         isAcceptableLength(binding.pinConfirmPassword.getText(),6) &&
-                         isPinCodesMatch()){
-                     return true;
-                 }else{
-
-                     // The mismatch message appears only when both pins are full; shorter input
-                     // fails silently.
-                     if(isAcceptableLength(binding.pinPassword.getText(),6)&&isAcceptableLength(binding.pinConfirmPassword.getText(),6) && !isPinCodesMatch())
-                         showMessage(R.string.passwords_not_matching);
-                     return false;
-                 }
+            // Fails silently; refreshPinCodeState already reports and clears a full mismatch.
+            valid = isPinCodeReady();
 
         }else
              return false;
@@ -377,10 +357,13 @@
     }
 
     /**
-     * The view argument is unused, which lets the confirm watcher call this with null; the PIN is
-     * read from the first pin view.
+     * The view argument is unused, which lets refreshPinCodeState call this with null; the PIN is
+     * read from the first pin view and sent only when isValid passes.
      */
     public void onConfirmCLick(View view) {
+
+        if(!isValid())
+            return;
 
         HashMap<String, String> body = new HashMap<>();
 
@@ -465,8 +448,7 @@
             popFragment();
         } else {
             NetworkUtil.handleError(response);
-            binding.pinPassword.setText("");
-            binding.pinConfirmPassword.setText("");
+            clearPinCodes();
         }
     }
 
